The identifier flows report their outcomes unreliably. When a UDID is generated by the web service, the callback runs on the background thread, not the UI thread. A failed file write or a broken reply can trigger onError and then onUDIDReceived, or onError twice. A replacement sent by saveNewUDID gives no feedback at all, and a write failure after the server accepts it goes unnoticed. Each request to the callback should end in exactly one answer, on the UI thread. Callers of saveNewUDID should be able to learn whether the replacement took effect. A replacement that has already been applied should not be sent again.

Three background tasks drive this class, and each reports back to its caller differently. GetAdvertisingID does its callback work in onPostExecute, so its answers arrive on the UI thread. UDIDGenerator calls callback.onUDIDReceived and callback.onError straight from doInBackground, and the comment there admits that this runs on the worker thread. AdvIDSaver has no caller-facing result at all. It posts the old/new pair, rewrites the file on HTTP 200, and passes a null callback to saveUDIDOnDevice, so a failed write after acceptance is silent.

The double answers come from saveUDIDOnDevice, which takes the caller's callback and calls onError itself. It does this when storage is not writable, and it does not stop there: it still goes on to try the write. It also calls onError when anything in the write throws. Its callers then report success regardless. In GetAdvertisingID, when no UDID is stored, the code calls saveUDIDOnDevice(callback, advertisingId) and immediately calls callback.onUDIDReceived(advertisingId). UDIDGenerator does the same with the server's udid. A caller can therefore receive onError followed by onUDIDReceived for one request.

stream2String is a second source of repeats. A read or close IOException calls onError. The partial text is still returned, so the JSONObject constructor in doInBackground then most likely throws, and the catch calls onError again.

Take a concrete case. The service answers with result "success" and udid "u1" while external storage is unmounted. Today the caller first gets onError(), because the storage is not writable, and then onUDIDReceived("u1"), both on the worker thread. After the change, saveUDIDOnDevice returns false early, doInBackground returns "u1", and onPostExecute calls onUDIDReceived("u1") once on the UI thread. In the second case the connection drops halfway through the body. Today stream2String reports onError, and the parse of the partial text most likely fails and reports it again. After the change, the IOException propagates out of stream2String, doInBackground returns null, and onPostExecute reports a single onError.

The central decision is to take the callback out of saveUDIDOnDevice. It becomes saveUDIDOnDevice(String udid) and returns a boolean, true only when the encrypted text has been written and flushed. Each caller decides what a failed write means for it. I could have kept the callback parameter and added a return value, but then the method would still be able to answer on the caller's behalf, which is exactly what produces the duplicates. The method also returns false immediately when storage is not writable instead of attempting the write anyway. The writer is now closed in a finally block, so an exception during the write no longer leaks the stream. The mkdirs/delete/createNewFile sequence stays as it is, and so does the file content: one Base64 line from encryptUDID. Stored data is unaffected.

For GetAdvertisingID and UDIDGenerator, I treat a failed write as non-fatal. The caller still gets the ID it asked for, because that ID is valid for this session whether or not it was persisted. For the advertising ID this also matches a later run: getInternalUDID will again find nothing and will save the ID again. The onError that used to arrive first simply no longer happens. This is a behaviour change a caller could notice, and it is the one the task asks for.

UDIDGenerator becomes an AsyncTask<Void, Void, String>. doInBackground does the network call, parses the reply, saves the UDID, and returns it. It returns null on a non-success result or on any exception, including a JSONException from a missing field. A new onPostExecute turns the result into exactly one onUDIDReceived or onError. GetAdvertisingID calls new UDIDGenerator(callback).execute() with no arguments, and that compiles the same against Void... params. That call site only runs when the callback is non-null, so onPostExecute can use the callback without a check. stream2String now declares IOException and only closes the stream in a finally. It no longer touches the callback.

For AdvIDSaver, the file already declares an AdvertisingIDCallback interface with onAdvIDReceived() and onError(), but nothing uses it. It fits a replacement outcome, so I use it as is rather than inventing another interface. Its signature stays, in case code elsewhere implements it. saveNewUDID() keeps its signature, and the core's existing no-argument call keeps working because it delegates to a new saveNewUDID(AdvertisingIDCallback) overload with null. The task now returns a Boolean. It is true only when the status is HttpStatus.SC_OK and saveUDIDOnDevice succeeded. onPostExecute calls onAdvIDReceived for true and onError for everything else, including the case where no replacement is pending. I document that on the overload and on the interface so nobody reads onError as only a network failure.

The task now reads advID when it is created, not in doInBackground. The old code read the field on the worker thread, while GetAdvertisingID writes it in onPostExecute on the UI thread. A check running at the same time could swap the ID in the middle of the request. The snapshot lives in a field called replacement, and the existing local String newUDID takes its value from it. That keeps the body of the request unchanged: same URL, same JSON keys old_udid, new_udid, hash and dev, same BDHashing call. The protocol with the server does not move. The comment about the outer field not being shadowed no longer applies, so it goes.

Clearing advID is what stops a replacement from being sent twice. Today advID stays set after a successful save. A second saveNewUDID() would send the pair again, and because getInternalUDID now returns the new ID, that second request would carry new_udid as both the old and the new value. After the change, onPostExecute clears advID on success, but only if it still equals replacement. If GetAdvertisingID recorded a different advertising ID while the request was in flight, that newer replacement stays pending. On failure advID is kept, so a later saveNewUDID can retry. Because both this onPostExecute and the GetAdvertisingID one run on the UI thread, the comparison and the reset cannot interleave with the setter.

Here is an example for the replacer. Say "abc" is stored and advID is "xyz". The server answers 200, but the write fails. Today nothing is reported and advID stays "xyz". Now a supplied callback gets onError and advID stays "xyz". If the write succeeds instead, the callback gets onAdvIDReceived and advID becomes null. A further saveNewUDID(callback) then sends nothing and reports onError.

Comments have to follow the code. The class header gains a sentence saying callbacks answer once on the UI thread. The advID comment says it is set only by GetAdvertisingID, which is no longer the whole story, so it now also mentions the clearing. The getBDUniqueIdentifier comment now states the single answer on the UI thread. The AdvIDSaver comment about the null callback keeping write failures silent is replaced. The stream2String javadoc no longer describes onError followed by parsing.

Tests should pin these points down. With storage unwritable, a generated UDID produces exactly one onUDIDReceived on the main looper and no onError. A truncated reply produces exactly one onError. With no stored UDID, an advertising ID is reported once even when the write fails. For the replacer, a non-200 status gives onError with advID unchanged, and a successful save gives onAdvIDReceived with advID cleared. A second call after success reports onError without a request. If advID changes during the request, it stays pending. The existing saveNewUDID() call must behave as before apart from the clearing.

@@ -4,8 +4,9 @@
  * off the UI thread and, in onPostExecute, either hands it to the caller, saves it, or records it
  * in advID and notifies the core that a replacement exists. AdvIDSaver later sends the old/new
  * pair to the replacer service and rewrites the file on acceptance, and UDIDGenerator asks the
- * service for a fresh ID when no advertising ID is available. File contents are DES-encrypted,
- * prefixed and Base64-encoded by encryptUDID and reversed by decryptUDID.
+ * service for a fresh ID when no advertising ID is available. Every request answers its callback
+ * exactly once, on the UI thread. File contents are DES-encrypted, prefixed and Base64-encoded by
+ * encryptUDID and reversed by decryptUDID.
  */
 package com.calrolin.bdarenaconnector.utils;
 
@@ -61,8 +62,9 @@
 	 */
 	private static final String EXTERNAL_STORAGE_PATH = "/BDArenaConnector/.arena_udid";
 	/**
-	 * Set only by GetAdvertisingID when the advertising ID differs from the stored UDID; until
-	 * then AdvIDSaver has nothing to send.
+	 * Given a value only by GetAdvertisingID when the advertising ID differs from the stored
+	 * UDID; until then AdvIDSaver has nothing to send. AdvIDSaver clears it again once the
+	 * replacement it sent has been accepted and written, so it is not sent twice.
 	 */
 	private String advID = null;
 
@@ -110,8 +112,8 @@
 	 * @param callback
 	 */
 	public void getBDUniqueIdentifier(Context context, UDIDGeneratorCallback callback) {
-		// The callback receives the advertising ID, the stored UDID or a server-generated one, or
-		// onError if generation fails.
+		// The callback receives exactly one answer on the UI thread: the advertising ID, the
+		// stored UDID or a server-generated one, or onError if generation fails.
 		new GetAdvertisingID(callback, context).execute();
 	}
 
@@ -119,26 +121,51 @@
 	 * Has an effect only after a GetAdvertisingID run has set advID.
 	 */
 	public void saveNewUDID() {
-		new AdvIDSaver().execute();
+		saveNewUDID(null);
+	}
+
+	/**
+	 * Like saveNewUDID(), but reports the outcome on the UI thread: onAdvIDReceived once the
+	 * replacement has been accepted by the service and written to the device, onError in every
+	 * other case, including when no replacement is pending.
+	 * 
+	 * @param callback
+	 *            may be null
+	 */
+	public void saveNewUDID(AdvertisingIDCallback callback) {
+		new AdvIDSaver(callback, advID).execute();
 	}
 
 	/*
 	 * Comunica al servizio web la sostituzione del vecchio UDID con l'ADV ID e,
 	 * se accettata, salva il nuovo UDID sul device.
 	 */
-	private class AdvIDSaver extends AsyncTask<Void, Void, Void> {
-
+	private class AdvIDSaver extends AsyncTask<Void, Void, Boolean> {
+		private AdvertisingIDCallback callback;
+		/**
+		 * Copy of advID taken when the task is created, so the pair that is sent cannot change
+		 * while the request is running.
+		 */
+		private String replacement;
+
+		protected AdvIDSaver(AdvertisingIDCallback callback, String replacement) {
+			this.callback = callback;
+			this.replacement = replacement;
+		}
+
+		/**
+		 * Returns true only when the service accepted the replacement and the new UDID was
+		 * written to the device.
+		 */
 		@Override
-		protected Void doInBackground(Void... params) {
-			// This reads the outer field; the local advID inside GetAdvertisingID.doInBackground
-			// does not shadow it here.
-			if (advID != null) {
+		protected Boolean doInBackground(Void... params) {
+			if (replacement != null) {
 				try {
 					DefaultHttpClient httpclient = new DefaultHttpClient();
 					HttpPost httppost = new HttpPost("https://ws.udid-service.example/ws/android_udid_replacer.php");
 					httppost.setHeader("Content-type", "application/json");
 					String oldUDID = getInternalUDID();
-					String newUDID = advID;
+					String newUDID = replacement;
 					// The BDHashing value over the old and new IDs travels with them in the JSON
 					// body.
 					String hash = BDHashing.hashForUDID(oldUDID, newUDID);
@@ -154,15 +181,36 @@
 					StatusLine status = response.getStatusLine();
 					int statusCode = status.getStatusCode();
 					// Only HTTP 200 rewrites the file; any other status or any exception leaves
-					// the old UDID in place, and the null callback keeps write failures silent.
+					// the old UDID in place, and a failed write counts as a failed replacement.
 					if (statusCode == HttpStatus.SC_OK) {
-						saveUDIDOnDevice(null, newUDID);
+						return saveUDIDOnDevice(newUDID);
 					}
 				} catch (Exception e) {
 				}
 			}
 
-			return null;
+			return false;
+		}
+
+		/**
+		 * Runs on the UI thread. advID is cleared only if it still holds the ID that was just
+		 * saved, so a replacement recorded in the meantime stays pending; on failure it is kept
+		 * for a later attempt.
+		 */
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			boolean accepted = saved != null && saved.booleanValue();
+			if (accepted && replacement.equals(advID)) {
+				advID = null;
+			}
+			if (callback == null) {
+				return;
+			}
+			if (accepted) {
+				callback.onAdvIDReceived();
+			} else {
+				callback.onError();
+			}
 		}
 	}
 
@@ -225,7 +273,9 @@
 					// ID "xyz" records "xyz" in advID, notifies the core and still reports "abc".
 					String udid = getInternalUDID();
 					if (udid == null) {
-						saveUDIDOnDevice(callback, advertisingId);
+						// A failed write does not stop the advertising ID from being reported; it
+						// is simply saved again on a later run.
+						saveUDIDOnDevice(advertisingId);
 						if (callback != null)
 							callback.onUDIDReceived(advertisingId);
 					} else if (!udid.equalsIgnoreCase(advertisingId)) {
@@ -251,7 +301,7 @@
 	 * salva sul device.
 	 * 
 	 */
-	private class UDIDGenerator extends AsyncTask<Object, Void, Void> {
+	private class UDIDGenerator extends AsyncTask<Void, Void, String> {
 
 		private UDIDGeneratorCallback callback;
 
@@ -260,9 +310,9 @@
 		}
 
 		@Override
-		protected Void doInBackground(Object... params) {
-			// The callback is invoked here in doInBackground, so it runs on the worker thread
-			// rather than the UI thread.
+		protected String doInBackground(Void... params) {
+			// Only the network call, parsing and saving happen here; the callback is left to
+			// onPostExecute so that it runs on the UI thread.
 			try {
 				DefaultHttpClient httpclient = new DefaultHttpClient();
 				// The POST has no body; the reply is expected as JSON with "result" and "udid"
@@ -277,22 +327,33 @@
 				// missing field throws a JSONException that the catch also turns into onError.
 				if (obj.getString("result").equalsIgnoreCase("success")) {
 					String udid = obj.getString("udid");
-					saveUDIDOnDevice(callback, udid);
-					callback.onUDIDReceived(udid);
-				} else {
-					callback.onError();
+					// A failed write does not keep the generated ID from the caller.
+					saveUDIDOnDevice(udid);
+					return udid;
 				}
 			} catch (Exception e) {
+			}
+			return null;
+		}
+
+		/**
+		 * Hands the outcome to the callback exactly once, on the UI thread: the generated UDID,
+		 * or onError when the request, the read or the reply failed.
+		 */
+		@Override
+		protected void onPostExecute(String udid) {
+			if (udid != null) {
+				callback.onUDIDReceived(udid);
+			} else {
 				callback.onError();
 			}
-			return null;
-		}
-
-		/**
-		 * Lines are rejoined with newlines; a read or close error reports onError but the partial
-		 * text is still returned and parsed by the caller.
-		 */
-		private String stream2String(InputStream instream) {
+		}
+
+		/**
+		 * Lines are rejoined with newlines; a read or close error is thrown to doInBackground
+		 * instead of letting partial text be parsed.
+		 */
+		private String stream2String(InputStream instream) throws IOException {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
 			StringBuilder sb = new StringBuilder();
 			String line = null;
@@ -300,14 +361,8 @@
 				while ((line = reader.readLine()) != null) {
 					sb.append(line + "\n");
 				}
-			} catch (IOException e) {
-				callback.onError();
 			} finally {
-				try {
-					instream.close();
-				} catch (IOException e) {
-					callback.onError();
-				}
+				instream.close();
 			}
 			return sb.toString();
 		}
@@ -333,11 +388,16 @@
 		return false;
 	}
 
-	private void saveUDIDOnDevice(UDIDGeneratorCallback callback, String udid) {
-		if (!isExternalStorageWritable() && callback != null) {
-			callback.onError();
+	/**
+	 * Returns true only when the encrypted UDID has been written and flushed; it reports to no
+	 * callback, so each caller decides what a failed write means for it.
+	 */
+	private boolean saveUDIDOnDevice(String udid) {
+		if (!isExternalStorageWritable()) {
+			return false;
 		}
 		File externalDir = new File(Environment.getExternalStorageDirectory() + EXTERNAL_STORAGE_PATH);
+		OutputStreamWriter osw = null;
 		try {
 			// mkdirs creates the whole path, including the parent directory; delete then removes
 			// the leaf (a new empty directory or the old file), and createNewFile recreates the
@@ -347,17 +407,23 @@
 				externalDir.delete();
 			}
 			externalDir.createNewFile();
-			if (externalDir.exists()) {
-				FileOutputStream fOut = new FileOutputStream(externalDir);
-				OutputStreamWriter osw = new OutputStreamWriter(fOut);
-				// The file ends up holding one Base64 line of the encrypted, prefixed UDID.
-				osw.write(encryptUDID(udid));
-				osw.flush();
-				osw.close();
-			}
+			if (!externalDir.exists()) {
+				return false;
+			}
+			FileOutputStream fOut = new FileOutputStream(externalDir);
+			osw = new OutputStreamWriter(fOut);
+			// The file ends up holding one Base64 line of the encrypted, prefixed UDID.
+			osw.write(encryptUDID(udid));
+			osw.flush();
+			return true;
 		} catch (Exception ex) {
-			if (callback != null) {
-				callback.onError();
+			return false;
+		} finally {
+			if (osw != null) {
+				try {
+					osw.close();
+				} catch (IOException e) {
+				}
 			}
 		}
 	}
@@ -434,9 +500,19 @@
 		void onError();
 	}
 
+	/**
+	 * Outcome of saveNewUDID(AdvertisingIDCallback), delivered once on the UI thread.
+	 */
 	public interface AdvertisingIDCallback {
+		/**
+		 * The replacement was accepted by the service and the new UDID is stored on the device.
+		 */
 		void onAdvIDReceived();
 
+		/**
+		 * Nothing was pending, the service refused or could not be reached, or the write failed.
+		 */
+
 		void onError();
 
 	}
